When the loan type changes while the user is typing into an amount or rate field, that field's row can be hidden. Focus and the soft keyboard stay on the invisible field, so keystrokes silently change a value the user cannot see. Switching should drop focus from hidden fields and close the keyboard.

Today `onCheckedChanged` only toggles row visibility and then calls `activity.updateRateLabels()`. Nothing looks at focus. If the user is typing into a field inside `li_businuss_amount` while the combine button is checked and then taps `btn_business`, that row becomes `View.GONE`. The field still holds focus, though, and the keyboard stays open. Further typing edits a value the user cannot see, and it probably still feeds the combined-loan calculation if the user switches back. The same happens in reverse when moving from business or CPF to combine, because `li_amount` and `li_rate` are then hidden.

I want the fix in one place that runs after every branch, next to the existing call to `updateRateLabels()`. Adding focus handling inside each of the three branches would triple the duplication already there. A small private helper asks the activity for `getCurrentFocus()` and does nothing when there is no focused view or when `isShown()` is still true. `isShown()` is the right test because it is false whenever any ancestor is not `VISIBLE`, and the field itself is never hidden directly, only its row. When the focused view is hidden, the helper closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the view's window token. It does this before calling `clearFocus()`, so the token still belongs to the view that owned the input. That needs imports for `Context` and `InputMethodManager`.

Several cases should leave focus and the keyboard alone. Switching between business and CPF keeps `li_amount` and `li_rate` visible, so a focused field there is still shown and the helper returns early. An unmatched id changes no visibility. Even if focus happens to sit in a hidden row from earlier, releasing it then is harmless. The `InputMethodManager` lookup is null-checked because `getSystemService` can return null.

A test should pin these down. Focus a field in the business amount row while combine is checked, then check `btn_business`. Afterwards the field should no longer be focused and no keyboard request should remain. Checking `btn_cpf` from `btn_business` with a field focused in `li_amount` should leave that focus in place. I also update the comment above the shared tail so it mentions focus as well as labels.

@@ -7,7 +7,9 @@
  */
 package com.calrivik.house.service.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.calrivik.house.general.R;
@@ -64,8 +66,24 @@
 			activity.findViewById(R.id.li_cpf_rate)
 					.setVisibility(View.VISIBLE);
 		}
-		// Runs after every branch and for unmatched ids, so the labels always follow the current
-		// loan type.
+		// Runs after every branch and for unmatched ids, so focus never stays in a hidden row and the
+		// labels always follow the current loan type.
+		releaseHiddenFocus();
 		activity.updateRateLabels();
 	}
+
+	// If the field holding focus now sits in a row that was just hidden, close the soft keyboard
+	// that was typing into it and drop its focus.
+	private void releaseHiddenFocus() {
+		View focused = activity.getCurrentFocus();
+		if (focused == null || focused.isShown()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
 }
